Once one buffer has been appended to another, the place where they meet is lost. All that remains is one longer array with summed totals, so a caller cannot read back the piece it added or put a fresh version in its place without rebuilding everything.

A buffer should remember the pieces it was built from. Callers should be able to ask how many there are, copy one out as a buffer of its own, and swap one for another whose flags match, even if its length differs. Plain appending must keep giving the results and errors it gives today.

At present append builds an array of this.size + other.size ints, copies the two used ranges into it back to back, and then overwrites data, size and count. The old size and the old count are exactly the two numbers that describe the join, and both are gone once the sums are stored. Nothing else in append records them.

A small example shows the loss. Take a buffer holding 1, 2, 3 with size 3 and count 1, and append one holding 4, 5 with size 2 and count 1. Today the result is 1, 2, 3, 4, 5 with size 5 and count 2. A buffer built from two ints and then three, with the same counts, ends in the same state, so nobody can tell afterwards where the second piece starts.

This matters because of how the class is used. ChunkRenderer appends a buffer called sorted to its compiled buffer, and VertexBatch can load a buffer back through restore. Content that depends on an order is probably the piece most likely to need refreshing while the rest stays good. Without the join, the only routes are to rebuild the whole buffer or to have every caller keep its own offsets beside it.

I want the buffer to keep the joins itself. Two private arrays are enough: partStarts holds the int offset at which each part begins, and partCountStarts holds the running count at that same point. The constructor gives each a single zero, so a new buffer has one part that covers everything. Each append adds one entry, taken from size and count just before they grow.

The count needs its own array because the class sums it separately from size. I could try to derive it by dividing size by count to get a stride, but nothing here promises that the division is exact, and count may be zero. Storing the number that append already has in hand is simpler and always agrees with what was summed.

The other design I consider is to keep a list of the appended buffers and join them only when getData is called. It would make swapping cheap, but data is a public field, and code that reads it directly would see a stale array. It would also hold on to the caller's buffers, so later changes to them would leak in. Keeping data as one joined array at all times avoids both problems.

The end of a part is the start of the next, or for the last part the current size. The count works the same way. I use size rather than data.length for the last end because the constructor accepts an array and a size separately, and the array may well be longer than its used range. A copied part must not pick up the unused tail.

getPart returns a new IntArrayBuffer with its own array, trimmed to the part, and the same four flags. The trimming is important for VertexBatch, whose restore copies getData().length ints and not getSize() ints. After the example above, getPart(1) gives 4, 5 with size 2 and count 1, and getPart(0) gives 1, 2, 3 with size 3 and count 1. Changing a copied part does not touch the buffer it came from.

replacePart needs the same kind of copy as append, except that it leaves out a range and keeps what lies behind it. I put that in one helper, splice, and append becomes the case where the range left out is empty and sits at the end. The allocation is then this.size minus zero plus other.size, the same sum as today, so an overflow to a negative size still fails when the array is created and before any field is assigned.

Continuing the example, replacing part 1 with 7, 8, 9, 10, size 4 and count 2, allocates 5 - 2 + 4 = 7 ints and gives 1, 2, 3, 7, 8, 9, 10 with size 7 and count 3. Replacing part 0 instead with the single int 6, count 1, gives 6, 4, 5 with size 3 and count 2. In that second case the start of part 1 has to move from 3 to 1, which is why every later entry in both arrays is shifted by the change in size and in count.

The flag comparison must hold for a replacement just as it does for an append, since one set of flags describes the whole array. I move it into checkFlags with the same four comparisons and the same exception text, and both methods call it before touching anything. A null replacement returns without change, matching what append documents for null. An index outside the parts throws the standard IndexOutOfBoundsException from Objects.checkIndex, and that comes first so a wrong index never passes silently.

append ends with a check on restore that can throw after the merge has been stored. I leave it alone, and I record the new part together with data and size so the buffer is consistent even if that throw happens. replacePart has no such step: it does not consult RenderTarget at all. Appending a buffer to itself also still works, because the new start is taken before size changes, and size and count then double as they do now.

Some limits deserve a comment. The fields data, size and count are public, so code that assigns them directly will not move the recorded starts, and I say so beside the arrays. Appending a buffer that itself has several parts adds one part, not several, because the caller made one append and will want to swap that unit. Swapping in an empty buffer leaves an empty part, so the indexes of the others stay stable. The extra cost per append is two short arrays, small beside the merged one.

Tests should pin down the example values for getPart and both replacements, including getPart(1) after part 0 has shrunk. They should cover a constructor array longer than its size, an append of a multi-part buffer, a self-append, a replacement with one differing flag that leaves everything untouched, and an index equal to getNumParts(). A last check should compare data, size and count after ordinary appends with the sums expected today, because that is what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Wraps an int array together with a used size, a separate count and four boolean flags, all set
  * by the constructor and exposed by getters. The static block decodes two messages with seed 7.
- * STRINGS[0] is the error text for append, and STRINGS[1] is kept as OVERFLOW_MESSAGE. append
- * concatenates another buffer onto this one, but only when all four flags match.
+ * STRINGS[0] is the error text for append and replacePart, and STRINGS[1] is kept as
+ * OVERFLOW_MESSAGE. append concatenates another buffer onto this one, but only when all four flags
+ * match. Each append starts a new part, which getPart copies out and replacePart swaps.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class IntArrayBuffer {
     public int[] data;
@@ -14,6 +18,11 @@
     public boolean dirty;
     public boolean frozen;
     public boolean locked;
+
+    // Where each part begins, as an offset into data and as a running count. Assigning data, size
+    // or count directly does not move these.
+    private int[] partStarts;
+    private int[] partCountStarts;
 
     private static final String OVERFLOW_MESSAGE;
     private static final String[] STRINGS;
@@ -50,6 +59,8 @@
         this.dirty = dirty;
         this.frozen = frozen;
         this.locked = locked;
+        this.partStarts = new int[1];
+        this.partCountStarts = new int[1];
     }
 
     public int[] getData() {
@@ -64,6 +75,27 @@
         return this.count;
     }
 
+    /**
+     * The constructor's content is part 0, and each append adds one more.
+     */
+    public int getNumParts() {
+        return this.partStarts.length;
+    }
+
+    /**
+     * Copies one part into a buffer of its own, with the same flags and an array of exactly the
+     * part's size.
+     */
+    public IntArrayBuffer getPart(int index) {
+        Objects.checkIndex(index, this.partStarts.length);
+        int start = this.partStarts[index];
+        int end = partEnd(index);
+        int partCount = partCountEnd(index) - this.partCountStarts[index];
+
+        return new IntArrayBuffer(Arrays.copyOfRange(this.data, start, end), end - start, partCount,
+                this.sorted, this.dirty, this.frozen, this.locked);
+    }
+
     public boolean isSorted() {
         return this.sorted;
     }
@@ -82,7 +114,8 @@
 
     /**
      * A null argument returns without any change. A mismatch in any of the four flags throws
-     * before anything is modified.
+     * before anything is modified. The appended content becomes one new part, even if the other
+     * buffer has several.
      */
     public void append(IntArrayBuffer other) {
         boolean restore = RenderTarget.getLookupKey() != null;
@@ -90,28 +123,79 @@
             return;
         }
 
+        checkFlags(other);
+
+        // For example, a size of 3 followed by a size of 2 gives a new array of 5, with this
+        // buffer's data in slots 0 to 2 and the other's in slots 3 and 4. The new part then starts
+        // at 3. Count is summed separately from size.
+        int[] merged = splice(this.size, this.size, other);
+        int parts = this.partStarts.length;
+        int[] starts = Arrays.copyOf(this.partStarts, parts + 1);
+        int[] countStarts = Arrays.copyOf(this.partCountStarts, parts + 1);
+        starts[parts] = this.size;
+        countStarts[parts] = this.count;
+
+        this.partStarts = starts;
+        this.partCountStarts = countStarts;
+        this.data = merged;
+        this.size += other.size;
+        this.count += other.count;
+
+        if (!restore) {
+            throw new IllegalArgumentException(STRINGS[0]);
+        }
+    }
+
+    /**
+     * Swaps one part for the content of another buffer, which may differ in size and count. Null
+     * and mismatched flags are treated as in append. The other parts keep their content and index.
+     */
+    public void replacePart(int index, IntArrayBuffer other) {
+        Objects.checkIndex(index, this.partStarts.length);
+        if (other == null) {
+            return;
+        }
+        checkFlags(other);
+
+        int start = this.partStarts[index];
+        int end = partEnd(index);
+        int sizeChange = other.size - (end - start);
+        int countChange = other.count - (partCountEnd(index) - this.partCountStarts[index]);
+
+        this.data = splice(start, end, other);
+        this.size += sizeChange;
+        this.count += countChange;
+        for (int i = index + 1; i < this.partStarts.length; i++) {
+            this.partStarts[i] += sizeChange;
+            this.partCountStarts[i] += countChange;
+        }
+    }
+
+    private int partEnd(int index) {
+        return index + 1 < this.partStarts.length ? this.partStarts[index + 1] : this.size;
+    }
+
+    private int partCountEnd(int index) {
+        return index + 1 < this.partCountStarts.length ? this.partCountStarts[index + 1] : this.count;
+    }
+
+    private void checkFlags(IntArrayBuffer other) {
         if (other.dirty != this.dirty || other.locked != this.locked || other.frozen != this.frozen
                 || other.sorted != this.sorted) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
-
-        // Only the first size elements of each array are copied. For example, a size of 3 followed
-        // by a size of 2 gives a new array of 5, with this buffer's data in slots 0 to 2 and the
-        // other's in slots 3 and 4. Count is summed separately from size. If the summed size
-        // overflows to a negative value, creating the array throws.
-        int newSize = this.size + other.size;
-        int[] merged = new int[newSize];
-
-        System.arraycopy(this.data, 0, merged, 0, this.size);
-        System.arraycopy(other.data, 0, merged, this.size, other.size);
-
-        this.data = merged;
-        this.size = newSize;
-        this.count += other.count;
-
-        if (!restore) {
-            throw new IllegalArgumentException(STRINGS[0]);
-        }
+    }
+
+    // Builds a new array in which the other buffer's content stands in place of start to end. Only
+    // the first size elements of each array are copied. If the new size overflows to a negative
+    // value, creating the array throws.
+    private int[] splice(int start, int end, IntArrayBuffer other) {
+        int[] merged = new int[this.size - (end - start) + other.size];
+
+        System.arraycopy(this.data, 0, merged, 0, start);
+        System.arraycopy(other.data, 0, merged, start, other.size);
+        System.arraycopy(this.data, end, merged, start + other.size, this.size - end);
+        return merged;
     }
 
     private static char[] xorChars(String input) {
